The sort screen's two lists can disagree about which category is current. When the categories are filled in again, the first one is highlighted on the left, but the right list stays wherever it was scrolled, and the highlighted entry may be out of sight on the left. Tapping a category while the right list is still coasting from a swipe lets it drift away from the chosen entry. A tap whose position no longer exists in the data leaves nothing highlighted. Both lists should always show the category that is selected, and such stale taps should be ignored.

The screen promises that the category highlighted on the left is the one the right list is showing. Two places decide the highlight, the click callback and setSortList, and each keeps that promise only partly. The callback sets mCheckedPosition, refreshes the left adapter and asks rightLayoutManager to scroll. setSortList sets mCheckedPosition to 0 and refreshes both adapters, but never moves either list.

The refill case is the plainest. notifyDataSetChanged redraws the entries but does not send a RecyclerView back to its start; the layout manager keeps its place around the current position as long as that position still exists. Suppose there are ten categories, the user has tapped position 6, and setSortList then delivers ten categories again. Under the present lines mCheckedPosition becomes 0, while the right list still sits around entry 6. With the new lines the right list is asked to put entry 0 at the top, so highlight and content agree.

This needs a refill after the user has already moved something. The data list belongs to the fragment and is never replaced, so if the view is built again on the same fragment, the old entries are probably on screen until the new answer arrives, and the user can scroll or tap in that window. On a first load both lists are already at the start, so the extra scrolling makes no visible difference there.

The left list has the same gap. If it is long and scrolled down, resetting the selection to 0 highlights an entry above the visible area, and the user sees no highlight at all. So a refill also brings the left list to position 0. I keep that out of the tap path, because a tapped entry is already under the finger and moving the left list then would only be a distraction.

The tap case is subtler. The callback calls scrollToPositionWithOffset on the layout manager, and unlike scrollToPosition on the RecyclerView itself, that call does not end a fling in progress. Touching the left list does not stop the right one either, since they are separate views. So if the right list is coasting and the user taps position 2, it jumps to entry 2 and then carries on with whatever speed is left, perhaps ending at entry 5 while the left still highlights 2. Calling stopScroll on right_recyclerView just before the jump settles it.

I considered replacing the call with right_recyclerView.scrollToPosition, which stops the fling by itself. It only scrolls far enough to make the entry visible, though, so an entry below the screen would land at the bottom edge, and one already partly in view might barely move. The offset of 0 is what asks for the top, so I keep the layout manager call and stop the scroll separately. Near the end of the list an entry can still halt short of the top when too little content follows it; that is how the layout manager works today and I leave it alone, but the comment should stop promising the top without that condition.

Then there is the position itself. The callback trusts whatever index it receives. RecyclerView reports -1 for a holder that has no adapter position at the moment, and an index taken before a refill can be past the end of a shorter list. Whether the adapter ever passes such a value on I still have to check, but the callback is where it would do harm. With three entries and a position of 4, the present lines store 4 in mCheckedPosition, so probably no left entry is drawn as selected, and the right list has no entry 4 to go to. With the new lines the tap is dropped and the previous selection stands.

Since a tap and a refill now need the same steps, I put them in one private method, selectCategory, which marks the position, refreshes the left adapter, stops the right list and scrolls it. The range check stays in the callback, because a position from outside is only doubtful there; setSortList always passes 0 and only once it knows there are entries. Tapping the category that is already selected still scrolls the right list back to it, which is useful after scrolling by hand.

An empty or null answer needs its own branch. There is nothing to scroll to, and a pending request for entry 0 on an empty list would simply linger. In that branch the selection still goes back to 0 and both adapters are refreshed, exactly the result of today, so the lists go blank as the existing comment says.

A test should fill the lists, tap a late category, refill, and check that the selection is 0 and the first entry is the first visible one on both sides. It should also fling the right list, tap a category and confirm that the list is idle at that entry, send positions -1 and data.size() through the callback and find the selection unchanged, and pass null and an empty list to see both lists blank without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows categories in two vertical lists built over one data list. initData sets up both adapters
  * and the click handling, then asks the presenter for the categories, which come back through
- * setSortList. setSortList refills that list in place and refreshes both adapters with the first
- * entry selected. Tapping a left entry marks it selected and scrolls the right list to the entry
- * at the same index, so both lists must keep the same order.
+ * setSortList. setSortList refills that list in place, refreshes both adapters with the first
+ * entry selected and brings both lists back to that entry. Tapping a left entry marks it selected
+ * and scrolls the right list to the entry at the same index, so both lists must keep the same
+ * order. Both paths go through selectCategory, which keeps the highlight and the right list
+ * together. A tap on a position that is no longer in the data is ignored.
  */
 package com.example.mvpdemo.mvp.ui.fragment;
 
@@ -43,6 +45,10 @@
 
     private SortLeftAdapter leftAdapter;
     private SortRightAdapter rightAdapter;
+    /**
+     * Scrolling through the layout manager does not end a fling of the right list, so
+     * right_recyclerView has to be stopped first. See selectCategory.
+     */
     private LinearLayoutManager rightLayoutManager;
     /**
      * Created once and never replaced. Both adapters are given this instance, so updates must
@@ -83,13 +89,29 @@
         leftAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object item, int position) {
-                leftAdapter.mCheckedPosition = position;
-                leftAdapter.notifyDataSetChanged();
-                // The offset of 0 puts that entry at the top of the right list. For example,
-                // tapping the third category, position 2, brings right entry 2 to the top.
-                rightLayoutManager.scrollToPositionWithOffset(position, 0);
+                // A tap can carry a position from before a refill, or -1 when the entry has
+                // none at the moment. Keep the current selection then.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Highlights a category on the left and shows the same one on the right.
+     *
+     * @param position index into data, which must hold an entry there
+     */
+    private void selectCategory(int position) {
+        leftAdapter.mCheckedPosition = position;
+        leftAdapter.notifyDataSetChanged();
+        // Without this a right list that is still flinging would run on past the entry.
+        right_recyclerView.stopScroll();
+        // The offset of 0 puts that entry at the top of the right list, as far as the content
+        // below it allows. For example, position 2 brings right entry 2 to the top.
+        rightLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -100,8 +122,15 @@
         if (sortListBeanRsp != null) {
             data.addAll(sortListBeanRsp);
         }
-        leftAdapter.mCheckedPosition = 0;
-        leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // There is no entry to scroll to, so only the selection is reset.
+            leftAdapter.mCheckedPosition = 0;
+            leftAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectCategory(0);
+        // The left list may be scrolled down, which would hide the highlighted first entry.
+        left_recyclerView.scrollToPosition(0);
     }
 }
